A user-type reply that arrives after the host activity has saved its state can crash the app. This happens, for example, when the user leaves the app while the request is still running. A reply that arrives after the fragment has lost its activity can also crash it. Such late replies should be handled quietly: close the dialog without failing, or do nothing once the dialog is no longer attached.

The dialog sends the user-type request from onCreateView, and the reply lands in userTypeHandler at an arbitrary later time. Both handler methods check only `!isDismiss`. They then call getActivity() for the toast and for building TeacherDetailView or StudentDetailView. On an unknown type or a failure they call dismiss(). dismiss() commits a fragment transaction, and dismissing the dialog also runs onDismiss, which builds and commit()s a second transaction removing the "dialog" fragment. A plain commit() throws IllegalStateException once the activity has passed onSaveInstanceState. The crash path is concrete: the user opens a profile, presses home, and the reply comes back with usertype "3" or as a failure. The handler then reaches dismiss() and the app dies.

The second weakness is in onDismiss. It sets isDismiss only inside `if (getActivity() != null)`. If the dialog goes away while no activity is attached, the flag stays false. A later reply then passes the check and hands a null activity to ToastUtil.ShowShort or to the detail view constructors. The flag alone cannot tell whether the fragment is still usable.

I want a single check for whether a reply may be applied. It requires that isDismiss is false and that the fragment isAdded() with a non-null getActivity(). Both handler methods will use it in place of the bare flag. I will also set isDismiss at the very top of onDismiss, unconditionally, so every way of going away marks the dialog as gone. For the state-loss crash, both handler paths will switch to dismissAllowingStateLoss(), and onDismiss will use commitAllowingStateLoss(). Losing the removal of a dismissed profile dialog from saved state costs nothing. It would at worst reappear after a restore, which is far better than a crash. Another option is to queue the reply until onResume. That adds state and lifecycle hooks for a dialog that only shows a profile, so I prefer the simpler route. The comment in onDismiss saying isDismiss is set only while an activity is attached becomes false and has to be rewritten.

Walking through the home-button case: today a reply with usertype "3" shows the toast, calls dismiss(), and throws on commit. With the change, canHandleReply() is still true because a stopped activity keeps the fragment added. The toast shows and dismissAllowingStateLoss() closes the dialog without throwing. Now take a failure reply that arrives after the fragment has been detached. Today `!isDismiss` may still be true, and ToastUtil gets a null context. With the change, isAdded() is false and the reply is ignored. Normal behaviour is unchanged: usertype "1" or "2" in the foreground still adds the detail view.

A test should deliver a failure reply and an unknown-type reply after the activity's state is saved, and assert that there is no exception and the fragment is removed. It should also deliver a reply after detachment and assert that nothing is added and no toast is attempted. Callers only use newInstance, which stays as it is.

@@ -92,7 +92,7 @@
 	private AsyncHandler userTypeHandler = new AsyncHandler() {
 		@Override
 		public void handleSuccessResult(AsyncResult result) {
-			if (!isDismiss) {
+			if (canHandleReply()) {
 				JSONObject json = result.getResultData();
 				// Stays "0" if the reply has no usertype, which leads to the error toast and
 				// dismissal.
@@ -120,7 +120,7 @@
 							userId,	onMessageClickListener);
 				} else {
 					ToastUtil.ShowShort(getActivity(), "信息不正确，请重试");
-					dismiss();
+					dismissAllowingStateLoss();
 					return;
 				}
 				containerLayout.addView(userDetailView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,26 +130,38 @@
 		
 		@Override
 		public void handleFailureResult(AsyncResult result) {
-			if (!isDismiss) {
+			if (canHandleReply()) {
 				ToastUtil.ShowShort(getActivity(), result.getResultMessage());
-				dismiss();
+				dismissAllowingStateLoss();
 			}
 		}
 	};
 	
+	/**
+	 * A reply is applied only while the dialog is still shown and the fragment is attached to its
+	 * activity. Otherwise the toast, the detail views and the dismissal would need a context that
+	 * is no longer there.
+	 */
+	private boolean canHandleReply() {
+		return !isDismiss && isAdded() && getActivity() != null;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Set first and whether or not an activity is attached, so that any later reply leaves
+		// the dialog alone.
+		isDismiss = true;
 		if (getActivity() != null) {
 			// Expects the host to be DravotecHomeActivity. It removes the fragment tagged "dialog"
-			// in its own transaction. isDismiss is set only while an activity is attached.
+			// in its own transaction. The dismissal may come after the activity has saved its
+			// state, so the removal must not fail on that.
 			FragmentManager manager = ((DravotecHomeActivity)getActivity()).getSupportFragmentManager();
 	        FragmentTransaction transaction = manager.beginTransaction();
 	        Fragment current = manager.findFragmentByTag("dialog");
 	        if (current != null) {
 	        	transaction.remove(current);
 	        }
-	        transaction.commit();
-	        isDismiss = true;
+	        transaction.commitAllowingStateLoss();
 		}
 	}
 
